The local HTTP server that tests start always answers 200 OK. That means no test can show how the app behaves when a download or callback server fails: a 404 for a missing package, a 500 from a pay endpoint, or a 204 with nothing in it. Tests need to choose the status the server answers with, while still capturing the request body as they do today. Existing tests that start a server without a status must keep getting exactly the answer they get now. A status that cannot carry a body should be sent correctly, and a misuse should be refused clearly.

The server helper builds an `HttpServer` on 127.0.0.1 with port 0 and registers one context for the given path. The handler stores the request body in `received`, calls `sendResponseHeaders(200, answer.length)`, writes `answer` and closes the exchange. The status 200 is hard-coded. A test such as the APK download one can therefore only cover the happy path. The same goes for any test that points the app at a local endpoint. Which way the app reports a failed download or a refused request to Lua cannot be reached from a test. A test could build its own `HttpServer` by hand, but that would copy the whole handler each time. Putting the option on the existing helper is the natural place for it.

I keep the existing three-argument `serve` exactly as it is for callers. It becomes a one-line delegation to a new overload that also takes an `int status`, passing `HttpURLConnection.HTTP_OK`. That constant is 200, so for today's callers the headers, the length and the written bytes are the same. Take `serve("/phz.apk", apk, new AtomicReference<String>())`. Today it sends status 200 with length `apk.length`, then the bytes. With the new lines the delegation passes 200, and 200 is not body-less, so the call is again `sendResponseHeaders(200, apk.length)` followed by the write. Nothing observable changes for that test.

I add an overload rather than some builder or options object. The helper is a small static function, and the tests call it positionally. Putting the status second, between path and answer, reads like an HTTP response: status, then body. It cannot be confused with the existing signature, because `int` and `byte[]` differ. A separate "failing server" helper with no answer at all would also work. But real error responses usually carry a body, such as a JSON error for a pay endpoint. So the general form with both status and answer is the more useful one, and a test that wants no body can pass an empty array.

The real edge case is statuses that must not carry a body. In `com.sun.net.httpserver`, a response length of 0 does not mean "empty". It asks for chunked encoding, and -1 is the value that means "no body at all". For 204 and 304, HTTP forbids a message body. So passing `answer.length` straight through for an empty answer would ask for chunked encoding on a response that must have none. I therefore decide once, outside the handler, whether the status is body-less. If it is, I send -1 and skip the write. A small private predicate holds that rule so the condition reads by name and is not repeated.

For a body-less status I refuse a non-empty answer up front with an `IllegalArgumentException`. The alternative is to silently drop the bytes, which would hide a mistake in the test. Say a test passes 304 together with a body it expects the app to read. It should fail at the point of setup, not later with a confusing assertion on what reached Lua. In the same way I reject statuses outside 200 to 599. Informational 1xx codes are not final answers. Something like 0 or 1000 is simply a typo. Neither is worth supporting in a server that answers one fixed response.

Two examples of the new lines. `serve("/pay", 500, "{}".getBytes("UTF-8"), received)` sends `sendResponseHeaders(500, 2)`, then the two bytes, and stores the request body in `received` exactly as the 200 case does. `serve("/notify", 204, new byte[0], received)` computes body-less as true, sends `sendResponseHeaders(204, -1)`, writes nothing and closes. `serve("/notify", 204, new byte[] { 1 }, received)` throws before any server is created. So there is no port left bound for the test to clean up. Under the present lines, none of these three can be expressed at all.

Checking the arguments before `HttpServer.create` is deliberate. It means a rejected call never starts a dispatcher thread or binds a socket. The `bodiless` flag is computed once into a local. The lambda captures that local and `status`, both effectively final, so the handler does no work per request beyond what it does today.

The only new import is `java.net.HttpURLConnection`, used for the three named constants `HTTP_OK`, `HTTP_NO_CONTENT` and `HTTP_NOT_MODIFIED`. It is standard library and sits naturally beside the existing `java.net.InetSocketAddress` import. Using the constants rather than bare 200, 204 and 304 keeps the body-less rule readable. The Javadoc on the three-argument form stays true as written. I give the new overload its own comment that names the failure use case and the empty-answer rule, so a reader of a failing test knows why a 204 needs `new byte[0]`.

Nothing else in the base class changes. `startApp`, `lua`, `messages`, `await`, `awaitStarted`, `install` and `json` are untouched. The tests that already use `serve` keep compiling against the unchanged three-argument signature. A subclass written next can use the new overload for an error path, for example a download answered with 404. It would then assert that no install intent is started and check what the Lua bridge receives. Such a test should pin down both the status that reaches the app and that the request body was still captured. It should also cover a body-less status, to show the client copes with a response that has no content at all.

@@ -11,6 +11,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,15 +80,35 @@
 
 	/** A server on 127.0.0.1 answering path with answer; the last request's body goes to received. */
 	protected static HttpServer serve(String path, byte[] answer, AtomicReference<String> received) throws IOException {
+		return serve(path, HttpURLConnection.HTTP_OK, answer, received);
+	}
+
+	/**
+	 * A server on 127.0.0.1 answering path with the given HTTP status and answer, for tests of a server that
+	 * fails; the last request's body goes to received. Statuses that take no body (204, 304) need an empty answer.
+	 */
+	protected static HttpServer serve(String path, int status, byte[] answer, AtomicReference<String> received)
+			throws IOException {
+		if (status < HttpURLConnection.HTTP_OK || status > 599)
+			throw new IllegalArgumentException("Not a final HTTP status: " + status);
+		boolean bodiless = bodiless(status);
+		if (bodiless && answer.length > 0)
+			throw new IllegalArgumentException("Status " + status + " takes no body");
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext(path, exchange -> {
 			received.set(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-			exchange.sendResponseHeaders(200, answer.length);
-			exchange.getResponseBody().write(answer);
+			exchange.sendResponseHeaders(status, bodiless ? -1 : answer.length);
+			if (!bodiless)
+				exchange.getResponseBody().write(answer);
 			exchange.close();
 		});
 		server.start();
 		return server;
+	}
+
+	/** Whether HTTP forbids a body with status. */
+	private static boolean bodiless(int status) {
+		return status == HttpURLConnection.HTTP_NO_CONTENT || status == HttpURLConnection.HTTP_NOT_MODIFIED;
 	}
 
 	/** JSON as the Lua side sends it, written with single quotes. */
